Shot tracers only reach players within 128 blocks of the shooter. A long shot, or a ricochet chain, can end far beyond that range. A player standing right where the shot lands, or next to its line of flight, never receives the tracer, while someone 120 blocks behind the shooter does. Visibility should follow the shot itself.

A player should receive the tracer when they are within the same 128-block horizon of the shooter or of any part of any path the shot traces. Players close to the shooter must still get it as they do today, including for shots with no segments.

Today sendShot builds one point list per ShotResult, wraps all of them in a single ShotPathPacket, and loops over level.method_18456(). A player gets the packet only if player.method_5858(shooter) is below SHOT_VISIBLE_DISTANCE_SQR, which is 128 squared, or 16384. The only thing that decides who sees a shot is the shooter's position. The paths that were just built play no part in it.

That is a real gap for a gun mod. A tracer exists to show where the shot goes, and the place where it matters most is often the far end, where it hits. Take a shooter at the origin firing along +x to (200, 0, 0), and a player standing at (200, 0, 10). Their squared distance to the shooter is 200² + 10², which is 40100. That is well over 16384, so they get nothing, even though the round lands ten blocks from them. A player at (-120, 0, 0), behind the shooter, is at 14400 and does get the tracer. The packet goes to exactly the wrong audience whenever a shot is longer than the horizon. Multi-segment results make this worse, because a ricochet chain can wander even further from the shooter.

What I want is for the same 128-block horizon to apply to the whole shot. A player qualifies if they are close enough to the shooter, as now, or close enough to the nearest point of any segment in any path. I am keeping the shooter check instead of replacing it. Players who see the shot today must keep seeing it. A result with no segments still yields an empty path, and for such a shot the shooter is the only place anyone can be near.

I considered measuring only to the path's points, such as the start, each bounce and the end. That is simpler, but it fails in the middle of a long straight segment. Someone standing beside the midpoint of a 300-block shot is far from both ends, yet the tracer streaks right past them. Distance to the segment, with the projection clamped to the segment's ends, covers the start, the end and everything between. It costs a few multiplications per segment per player. Since shots have few segments and a level has few players, I see no need for a bounding-box pre-filter.

The geometry goes into a small private helper, segmentDistanceSqr(point, start, end). It projects the point onto the direction end − start, clamps the parameter to the range 0 to 1, and returns the squared distance to that closest point. When start equals end the length is zero, and dividing by it would give NaN, so that case falls back to the plain point distance. A NaN would make every comparison false and quietly drop the player, which is the kind of bug nobody notices. The point distance gets its own small helper. The arithmetic is written out on the x, y and z fields of class_243 so that it stays squared throughout and needs no square root, matching how the existing check already works with squared distances.

The test for one player goes into canSeeShot(player, shooter, paths). It runs the existing method_5858 shooter check first and returns at once if that passes. After that it walks each path pair by pair. The building loop always emits either zero points or at least two, because the first segment contributes both its start and its end. Even so, I treat a one-point path as a point rather than skipping it, so the helper does not depend on that detail of how paths are built. Empty paths simply contribute nothing.

The player's position comes from method_19538. That is the entity's own position, the same reference point that the entity-to-entity method_5858 uses, so the shooter check and the path check measure from the same spot on the player.

The comparison stays strict. A player at exactly 16384 squared from every candidate point is still excluded, as the existing comment says for the shooter case. That comment moves into the new helper's documentation and is widened to cover path points. The note that the shooter is always included, at distance zero, when they are in the level's player list remains true, because the shooter check still comes first.

Several comments become false and have to be mended. The file header says sendShot sends the paths "to nearby players". The javadoc on SHOT_VISIBLE_DISTANCE_SQR calls it just a horizon without saying what it is measured from. The sendShot javadoc says "close enough to see it" without saying close to what. The comment above the path-building loop should also say that these paths now decide the recipients, so that nobody later reorders the building and sending without realising the coupling.

Nothing about the packet changes. ShotPathPacket is still built once with the same shooter id, paths and style and sent unchanged, so the wire format and the client handling stay as they are. The public signatures of sendShot and heldGun are untouched. FireController calls sendShot with a world, player, results and trail, and that call compiles and behaves as before for every recipient it used to reach. The only difference is that more players can now receive the packet. The client already receives ShotPathPacket from other shooters within the horizon, so getting one from a shooter further away should need nothing new on that side, though the renderer's own draw distance probably still clips very long tracers.

Two examples under the new code. The player at (200, 0, 10) fails the shooter check at 40100. The segment from (0, 0, 0) to (200, 0, 0) projects them to t = 1, which clamps to the end point, giving a squared distance of 100. That is under 16384, so they receive the tracer. A player at (0, 0, 130) fails the shooter check at 16900. Projecting onto the same segment gives t = 0, so the closest point is the shooter's own position and the distance is still 16900, and they are excluded exactly as today. That second case shows that the segment test never admits anyone the shooter check rejected unless the path actually comes closer to them.

A test should pin down several cases. A player near the end of a long shot is included. A player beside the middle of a long segment is included. A player beyond either end of the segment but far away is excluded. A player exactly at the horizon from the only relevant point is excluded, which checks that the comparison is strict. A zero-length segment does not lose a nearby player. A shot with only empty paths still reaches players near the shooter.

Behind all of this sits one assumption about the cost: it is acceptable to loop over segments for every player in the level. Shots are fired often when auto-fire is held, but each check is a handful of floating-point operations and returns early on the common nearby case. I expect this to stay cheap next to the ray-tracing that produced the ShotResult list in the first place.

@@ -3,7 +3,8 @@
  * client-to-server packets to a handler that is queued rather than run at once. Each handler acts
  * only when the sender is a server player. On a dedicated server, register also declares the three
  * server-to-client payload types. heldGun finds the main-hand ratchet gun used by the wind and
- * unload handlers. sendShot turns shot results into point paths and sends them to nearby players.
+ * unload handlers. sendShot turns shot results into point paths and sends them to every player near
+ * the shooter or near any stretch of those paths, so the far end of a long shot is seen too.
  */
 package com.midadex.roostersratchetguns.net;
 
@@ -28,7 +29,10 @@
 
 public final class ModNetworking {
 
-    /** Tracer broadcast horizon (blocks²). */
+    /**
+     * Tracer broadcast horizon (blocks²), measured both from the shooter and from the nearest point
+     * of every segment of the shot's paths.
+     */
     private static final double SHOT_VISIBLE_DISTANCE_SQR = 128.0 * 128.0;
 
     private ModNetworking() {
@@ -97,7 +101,10 @@
         return class_1799.field_8037;
     }
 
-    /** Broadcast a shot's segments to every player close enough to see it. */
+    /**
+     * Broadcast a shot's segments to every player close enough to see it: near the shooter, or near
+     * any part of any path the shot traces.
+     */
     public static void sendShot(class_3218 level,
                                 class_1657 shooter,
                                 List<ShotResult> results,
@@ -105,7 +112,8 @@
         // Each result becomes one point list. The first segment adds its start and end, and each
         // later segment adds only its end, so consecutive segments are taken to share endpoints.
         // Example: segments A→B and B→C give A, B, C. A result with no segments still adds an
-        // empty list, keeping one path per result.
+        // empty list, keeping one path per result. These same paths also decide, below, which
+        // players are close enough to receive the packet.
         List<List<class_243>> paths = new ArrayList<>();
         for (ShotResult result : results) {
             List<class_243> points = new ArrayList<>();
@@ -119,12 +127,69 @@
         // One packet instance is built once and sent unchanged to every player in range.
         ShotPathPacket packet = new ShotPathPacket(shooter.method_5628(), paths, style);
         for (class_3222 player : level.method_18456()) {
-            // Compares squared distance against 128² = 16384, so no square root is needed. A
-            // player exactly 128 blocks away is excluded. The shooter, at distance zero, is
-            // included whenever they are in this level's player list.
-            if (player.method_5858(shooter) < SHOT_VISIBLE_DISTANCE_SQR) {
+            // The shooter, at distance zero, is included whenever they are in this level's player
+            // list; everyone else qualifies by the shooter or by the path.
+            if (canSeeShot(player, shooter, paths)) {
                 NetworkManager.sendToPlayer(player, packet);
             }
         }
     }
+
+    /**
+     * Whether a player is close enough to see a shot: within the horizon of the shooter, or of the
+     * nearest point on any segment of any path. Squared distances are compared against
+     * 128² = 16384, so no square root is needed, and strictly, so a player exactly 128 blocks from
+     * every candidate point is excluded.
+     */
+    private static boolean canSeeShot(class_3222 player, class_1657 shooter,
+                                      List<List<class_243>> paths) {
+        // The shooter check comes first; it still covers results with no segments at all.
+        if (player.method_5858(shooter) < SHOT_VISIBLE_DISTANCE_SQR) return true;
+        class_243 pos = player.method_19538();
+        for (List<class_243> points : paths) {
+            // A lone point has no segment, so it is measured directly.
+            if (points.size() == 1
+                    && pointDistanceSqr(pos, points.get(0)) < SHOT_VISIBLE_DISTANCE_SQR) {
+                return true;
+            }
+            for (int i = 1; i < points.size(); i++) {
+                if (segmentDistanceSqr(pos, points.get(i - 1), points.get(i))
+                        < SHOT_VISIBLE_DISTANCE_SQR) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Squared distance between two points. */
+    private static double pointDistanceSqr(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Squared distance from {@code point} to the closest point of the segment from {@code start}
+     * to {@code end}. The projection is clamped to the segment, so a point beyond either end
+     * measures to that end.
+     */
+    private static double segmentDistanceSqr(class_243 point, class_243 start, class_243 end) {
+        double dx = end.field_1352 - start.field_1352;
+        double dy = end.field_1351 - start.field_1351;
+        double dz = end.field_1350 - start.field_1350;
+        double lengthSqr = dx * dx + dy * dy + dz * dz;
+        // A zero-length segment collapses to its start; dividing by zero would yield NaN and
+        // silently fail every comparison.
+        if (lengthSqr == 0.0) return pointDistanceSqr(point, start);
+        double t = ((point.field_1352 - start.field_1352) * dx
+                + (point.field_1351 - start.field_1351) * dy
+                + (point.field_1350 - start.field_1350) * dz) / lengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        double cx = start.field_1352 + dx * t - point.field_1352;
+        double cy = start.field_1351 + dy * t - point.field_1351;
+        double cz = start.field_1350 + dz * t - point.field_1350;
+        return cx * cx + cy * cy + cz * cz;
+    }
 }
